The language screen does not cope with being left while things are still happening. A quick double tap on the select button, or back pressed during the transition, starts the main screen twice. Native ads load asynchronously, so an ad can arrive after the screen is finishing or already destroyed. It is then inflated into a dead screen, and if the screen is gone it is never released. Leaving the screen should start the main screen exactly once. Late ads should never be shown on a screen that is going away, and any ad that arrives after teardown should still be released.

Two ad loaders start in onCreate, and each success handler, onDefaultAdLoaded or onHighEcpmAdLoaded, stores its ad in a field and calls displayPendingAd. That method checks only adDisplayed. If no ad has been shown yet, it inflates R.layout.native_ad with getLayoutInflater() and hands the view to populateAdView. Nothing in this path asks whether the activity is still alive. onDestroy releases defaultAd and highEcpmAd only if they are non-null at that moment.

The gap is timing. An ad request can easily take longer than a user who taps the select button right away. Once openMainActivity has called finish(), the activity goes through onDestroy. An ad that arrives after that is still written into the field and then inflated and bound into a container that belongs to a destroyed window. Nobody calls destroy() on it afterwards, because onDestroy has already run with the field still null. The failure path is less harmful, since it only bumps failedAdLoads and may hide the container, but it too reaches into views of a screen that is gone.

The second weakness is navigation. openMainActivity always builds an Intent, starts MainActivity and calls finish(). The select button and onBackPressed both lead there. finish() does not remove the activity at once, so a second tap or a back press during the slide animation runs the whole method again and starts a second MainActivity. A back press would then land on the duplicate rather than leaving the app.

For navigation, the activity already knows the answer. finish() sets the finishing state synchronously, so isFinishing() is true from the first call onward. An early return at the top of openMainActivity when isFinishing() is true is enough. I don't need a separate flag, and the existing behaviour stays the same for the first call: same intent, same transition, same finish(). Known callers build the screen with Robolectric and call onBackPressed once. That path still starts MainActivity exactly as before.

For the ads I separate two states. While the activity is finishing but not yet destroyed, an arriving ad can simply be stored. onDestroy will still run and release it, so the only thing to avoid is displaying it. A small helper that returns true when the activity is finishing or destroyed, checked in displayPendingAd next to adDisplayed, covers display for both success and failure callbacks. Once the activity is destroyed, storing the ad is pointless because nothing will release it. So the success handlers first pass the ad through a check that calls destroy() on it and reports that it should be dropped when isDestroyed() is true. isDestroyed needs API 17, which this app's minimum SDK almost certainly meets.

I considered cancelling the loads in onDestroy instead. AdLoader offers no cancellation here, and the loaders are not even kept in fields, so guarding the callbacks is the only option that fits this code. I also considered setting adDisplayed to true in onDestroy to block display. That would overload a flag whose comment describes a different meaning, and it would still leak the late ad.

Edge cases follow from this split. If an ad arrives before finish(), nothing changes: it is stored and may be shown. If it arrives between finish() and onDestroy, it is stored but not shown, and onDestroy destroys it. If it arrives after onDestroy, it is destroyed in its handler and the field stays null. If both loads fail after the screen is gone, failedAdLoads still counts up, but displayPendingAd does nothing, so the container is not touched. The populateAdView contract is unchanged. It remains public and only its caller is guarded.

Comments have to follow. The header says each load callback stores its ad, which is no longer true after teardown. The onDestroy comment says both ads are released with the screen, and it should mention that later arrivals are released by their handlers. The comment on displayPendingAd should state that it does nothing once the screen is going away.

Concretely, suppose the user double-taps select. Today the first tap calls startActivity and finish(), and the second sees nothing different and calls startActivity again, so two MainActivity instances are queued. With the guard, the second call finds isFinishing() true and returns, so one instance starts. Now suppose the user presses back half a second after opening, and the high-eCPM ad arrives a second later. Today highEcpmAd is assigned, a NativeAdView is inflated and added to the dead container, and the ad is never destroyed. With the change, isDestroyed() is true, the ad is destroyed on arrival, highEcpmAd stays null, and no view is inflated.

A Robolectric test should set up the activity, call onBackPressed twice, and assert that the shadow application records exactly one started MainActivity and no second one. A second case would destroy the controller and then invoke a success handler with a mocked NativeAd, verifying destroy() is called and no child is added to the container. That needs the handler to be reachable from the test, probably through reflection, so the navigation case is the one to pin down first.

@@ -3,6 +3,8 @@
  * current time in "MyPrefs". It lists sixteen languages through LanguageAdapter. The select button
  * and the back button both move on to MainActivity. It also requests two native ads at once. Each
  * load callback stores its ad or counts a failure, then calls displayPendingAd, which places at
+ * most one ad in the container while the screen is still open; an ad arriving after the screen
+ * is destroyed is released at once instead of being stored. displayPendingAd places at
  * most one ad in the container, preferring the high-eCPM one when both are already loaded. The
  * fields defaultAd, highEcpmAd, adDisplayed and failedAdLoads carry this shared state, and
  * onDestroy releases whichever ads arrived.
@@ -59,9 +61,30 @@
      */
     private int failedAdLoads = 0;
 
-    // Shows the high-eCPM ad if loaded, otherwise the default one; hides the container once both loads failed
+    /**
+     * True once the screen is finishing or destroyed. Ad callbacks can arrive after the user has
+     * already moved on, and must then leave the views alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Returns false and releases the ad when it arrives after onDestroy, which has already run and
+     * will never see it. While the screen is only finishing the ad is kept, so onDestroy frees it.
+     */
+    private boolean keepLoadedAd(NativeAd ad) {
+        if (isDestroyed()) {
+            ad.destroy();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the high-eCPM ad if loaded, otherwise the default one; hides the container once both loads failed.
+    // Does nothing once the screen is going away.
     private void displayPendingAd() {
-        if (!adDisplayed) {
+        if (!adDisplayed && !isScreenGone()) {
             NativeAdView adView;
             FrameLayout adContainer = this.adContainer;
 
@@ -81,16 +104,27 @@
     }
 
     private void onDefaultAdLoaded(NativeAd ad) {
+        if (!keepLoadedAd(ad)) {
+            return;
+        }
         defaultAd = ad;
         displayPendingAd();
     }
 
     private void onHighEcpmAdLoaded(NativeAd ad) {
+        if (!keepLoadedAd(ad)) {
+            return;
+        }
         highEcpmAd = ad;
         displayPendingAd();
     }
 
     private void openMainActivity() {
+        // A second tap, or back pressed during the transition, must not start MainActivity again;
+        // finish() below marks the screen as finishing right away.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -173,6 +207,7 @@
     @Override
     protected void onDestroy() {
         // Both native ads, the shown one and the one that lost, are released with the screen.
+        // Ads that arrive after this point are released by their load handlers instead.
         if (defaultAd != null) defaultAd.destroy();
         if (highEcpmAd != null) highEcpmAd.destroy();
         super.onDestroy();
